The date-and-time field loses whatever the user picked as soon as the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Each constructor starts the calendar at the current moment, and nothing puts the chosen value back. So the field quietly jumps to "now". The share screen then reads a start or end time the user never chose. The field should survive recreation like a normal input: the same moment, exact to the millisecond, should come back both in the shown text and in getCalendar and getTimeStamp.

Today every constructor builds a fresh GregorianCalendar at the current moment and then calls init, which calls refreshTime and formats that calendar as "yyyy-MM-dd HH:mm". The only things that move the calendar afterwards are setTimeInMillis, add, the two dialogs opened from show, and callers changing the instance that getCalendar hands out. None of that state is written anywhere when the view is torn down. When Android recreates the activity, the view is built again through one of these constructors and ends up at "now" again.

The text does not rescue it either. TextView only keeps its text across recreation when freezesText is set. Even if it did, the text is only a rendering: getTimeStamp and getCalendar read the calendar, not the text. The share screen reads the end picker through getTimeStamp and builds its share from that number. After a rotation it would silently send the current time instead of the one the user picked.

Here is a concrete case. The user picks 2024-03-15, then 18:30, and rotates the device. Under the present code the field shows the current date and time after recreation, and getTimeStamp returns the current time in seconds. With the change, the field shows "2024-03-15 18:30" again, and getTimeStamp returns exactly the value it returned just before the rotation. The seconds and milliseconds that came from the creation moment are also kept, because the dialogs only set the date, hour and minute.

The natural place for this is the view's own instance state, onSaveInstanceState and onRestoreInstanceState. The framework already calls these for every view that has an id and saving enabled. Both pickers on the share screen have ids, share_start and share_end, so each one saves and restores under its own key and the two values cannot get mixed up. The alternative the code suggests is to make every hosting activity save getTimeStamp in its own bundle and call setTimeInMillis on restore. That would have to be repeated per screen and per picker, and it is easy to forget. The picker owns the value, so the picker should keep it.

What to store is simple: calendar.getTimeInMillis() as a long. That is the full state of the value, and setTimeInMillis restores it exactly. I do not store the formatted text, which would lose seconds and depend on the pattern. I also do not store separate fields, which would be more code for the same result. The calendar keeps using the device's default time zone, so an absolute instant is the right thing to keep. If the zone changes between save and restore, the same instant is shown in the new zone, which is what a fresh calendar would do too.

The saved state needs a Parcelable that wraps the super state, following the usual BaseSavedState pattern. It is a nested SavedState class that extends BaseSavedState, holds one long, writes it after the super state and reads it back in the Parcel constructor. It has the required static CREATOR. BaseSavedState resolves here because it is a member type of View, which this class extends through AppCompatTextView. The new code needs Parcel and Parcelable from android.os, so those two imports come in.

One signature detail matters. TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides here must be public as well. Protected would not compile. In onSaveInstanceState I take super.onSaveInstanceState() first, wrap it, and set timeInMillis from the calendar.

In onRestoreInstanceState I first check whether the incoming state is a SavedState. If it is not, it is handed to super unchanged, so any state the framework gives that this class did not write behaves exactly as today. If it is, I pass getSuperState() to super, so TextView restores whatever it saved itself. Then I set the calendar from the stored millis and call refreshTime. The order matters: if freezesText were ever turned on, super would restore the old text, and calling refreshTime afterwards makes sure the shown text always matches the restored calendar.

For callers nothing changes in the public surface. getCalendar still returns the same instance, getTimeStamp still divides by 1000, and add, setTimeInMillis, show and refreshTime are untouched. A caller that calls setTimeInMillis in onCreate to set a default will still see that default on first launch. After recreation, the framework's view-state restore runs after onCreate, so the user's pick wins over the default. That is what a user expects from an input field, and it matches how EditText behaves. I note this in the constructor comment and in the header.

Some comments become incomplete and need fixing. The file header says each constructor creates the calendar at the current moment. That stays true, but it should now add that a saved value brings the chosen moment back, provided the view has an id. The field's doc lists what changes the calendar, so a restored instance state joins that list. The first constructor's comment gains a line saying the initial "now" may be replaced later by a restored value.

One edge case I deliberately leave out is a dialog that is open during recreation. The date and time dialogs are fragments shown through the fragment manager, and after recreation they probably come back without the anonymous listeners set in show. That is a separate problem with a different fix and does not belong with keeping the value. A view without an id also gets no saved state from the framework. It keeps today's behaviour of resetting to now, and the header says so.

A test should pin down a round trip. Set a picker to a known millisecond value that has non-zero seconds and milliseconds. Call onSaveInstanceState and pass the result to onRestoreInstanceState on a newly constructed picker. The new picker's getCalendar().getTimeInMillis() should equal the original, its getTimeStamp should match, and its text should be the formatted value rather than the current time. A second case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that the calendar is left at its constructed value. A parcel round trip of SavedState through writeToParcel and CREATOR should also preserve the long.

@@ -3,11 +3,15 @@
  * lets the user change it by tapping. A tap opens a date dialog, and choosing a date then opens a
  * time dialog. Each constructor creates the calendar at the current moment before init runs, so
  * the text is filled right away. Callers read the value back through getCalendar or getTimeStamp,
- * and shift it with add, which also redraws the text.
+ * and shift it with add, which also redraws the text. When the activity is recreated, a picker
+ * that has an id saves its moment in the view's instance state and shows it again, so a chosen
+ * value survives rotation instead of jumping back to the current moment.
  */
 package com.velnotix.yisuobao;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,14 +30,16 @@
 public class DateTimePicker extends AppCompatTextView {
 
     /**
-     * Holds the shown value. setTimeInMillis, add and the dialogs change it, and getCalendar hands
-     * out this same instance, so a change made through it shows only after refreshTime.
+     * Holds the shown value. setTimeInMillis, add, the dialogs and a restored instance state change
+     * it, and getCalendar hands out this same instance, so a change made through it shows only
+     * after refreshTime.
      */
     private GregorianCalendar calendar;
 
     public DateTimePicker(Context context) {
         super(context);
         // The calendar has to exist before init, because init calls refreshTime, which formats it.
+        // It starts at the current moment; a saved value replaces it later in onRestoreInstanceState.
         calendar = new GregorianCalendar();
         init();
     }
@@ -69,6 +75,28 @@
     public void setTimeInMillis(long timeInMillis) {
         // Only the calendar changes here; the shown text stays until refreshTime or add is called.
         calendar.setTimeInMillis(timeInMillis);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The full instant is kept, so seconds and milliseconds come back too.
+        state.timeInMillis = calendar.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Redraw after the super call, so the text always matches the restored calendar.
+        calendar.setTimeInMillis(saved.timeInMillis);
+        refreshTime();
     }
 
     /**
@@ -114,4 +142,35 @@
         // Gives seconds; integer division drops the milliseconds, so 1500 ms becomes 1.
         return calendar.getTimeInMillis() / 1000;
     }
+
+    static class SavedState extends BaseSavedState {
+        long timeInMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
